An error reported while the bike status screen does not have window focus is silently discarded: the loading overlay disappears and the user is told nothing. Such an error should appear once the screen has focus, but one left over from before a resume should not.

showError first calls setLoading(false) and then opens the dialog only if hasWindowFocus() is true. There is no else branch, so without focus the ErrorMessage is lost. This matters most around onResume, because Android normally gives a window focus only after onResume has returned. onResume rebuilds the ticket request each time, and it probably reports a missing connection or a failed send through showError in the same call. On a first opening, that is exactly when the focus check fails.

Removing the focus check would be shorter, but the check keeps dialogs from opening while something else is in front, such as a permission prompt, and I want to preserve that. Instead, showError keeps the error in pendingError when there is no focus, and an onWindowFocusChanged override shows it when focus arrives. The override clears the field before showing the dialog, so the focus change that follows dismissal does not open the same error again. When the window already has focus, showError behaves as it does today.

Suppose showError receives an error whose user message is "timeout" while hasWindowFocus() is false. At present the overlay goes away and no dialog ever opens. With the change, the error waits in pendingError and the dialog opens at the next onWindowFocusChanged(true). If hasWindowFocus() is true, the dialog opens immediately in both versions.

A stored error can become stale if the user leaves and returns, so onResume sets pendingError to null before it builds the new request. An error raised later in that same onResume is still kept. Only one error is held, so a second one arriving without focus replaces the first, which avoids a stack of dialogs. One visible difference is that an error arriving while another dialog has focus now appears after that dialog closes. A test should pin down that an unfocused error is shown exactly once on focus, and that a resume discards an older one. SpeedLocationListener only casts its reference to SpeedActivity, so that cast is unaffected.

@@ -100,11 +100,25 @@
         openActivity(SubTabTicketActivity::class.java)
     }
 
+    // The latest error that arrived without window focus, kept until onWindowFocusChanged shows it.
+    private var pendingError: ErrorMessage? = null
+
     override fun showError(error: ErrorMessage) {
         setLoading(false)
         if (hasWindowFocus()) {
             UiHelper.createErrorDialog(this, error).show()
-        }
+        } else {
+            // The window usually gains focus only after onResume, so the error must wait.
+            pendingError = error
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val error = pendingError ?: return
+        pendingError = null
+        UiHelper.createErrorDialog(this, error).show()
     }
 
     override fun showTickets(response: TicketsResponse) {
@@ -230,6 +244,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An error kept from before this resume is outdated, as the tickets are requested again.
+        pendingError = null
         // The request is rebuilt on each resume, so credentials changed elsewhere are picked up on
         // return.
         val user = appPreferenceHelper.user
